The venue section of the culture event details screen shows the wrong thing. The landmark, location, city, state and pincode values are written into what look like the row labels, so the label text is overwritten and the value views next to them stay blank. Rows whose value is missing still show their label, and an empty website, mobile number or price is treated as if it were present. Each value should appear beside its own label, and a row with no value should disappear completely, the way a null website or mobile number already does.

The view fields follow a clear naming scheme. A plain name such as Price, WebUrl or ContacNumber is paired with a name ending in "de", such as Pricede, WebUrlde or ContacNumberde. populateData writes the website, price and mobile number into the "de" views and hides the plain view together with it. So the plain views are almost certainly the static labels from the layout, and the "de" views hold the data. The venue rows follow the same scheme in their fields: Landmark/Landmarkde, Locationv/Locationde, City/Cityde, State/Statede and Pincode/Pincodede. onCreateView binds all ten and sets the font on them.

In populateData the venue values break that scheme. getVenueLandmark, getVenueLocation, getVenueCity, getVenueState and getPincode all go into the plain views: Landmark, Locationv, City, State and Pincode. Nothing in the file ever writes to Landmarkde, Locationde, Cityde, Statede or Pincodede. They are found and given a typeface, and that is all. The likely result on screen is that each venue label is replaced by its value and the value column stays empty. Whatever the layout shows for the labels still has to be checked, but the naming and the unused value views leave little doubt. The same block also calls Contactpersonname.setText a second time with the value it already received a few lines earlier. That call is harmless but only adds noise.

The second weakness is how missing data is handled. The website and mobile rows are hidden only when the getter returns null. An empty string, or a few spaces, counts as present, so the label stays and the value next to it is blank. The venue rows are never hidden at all. The price row depends only on the mode of entry, so mode 2 with no price still shows the price label over nothing. Incomplete records are common for a feed like this, and these blank rows add up.

I want one small helper that owns the rule for a label/value row. It writes the text into the value view, and when the text is null or blank after trimming it hides both views. When there is text, it leaves visibility alone. That matches what the website and mobile branches do today: their visible branch never touches visibility, and the website comment says the views keep their layout visibility. Forcing VISIBLE in the helper could bring back a view that the layout deliberately hides, so I avoid it. The price branch already sets both price views to VISIBLE before writing, and the helper can then hide them again when the price is empty.

The helper takes the text as Object and calls toString on it. I expect the getters to return strings. The null checks on getWebsite and getContactPersonMobile prove that those two are references. For getPincode and getPrice, though, only the fact that they are passed to setText is certain, and setText also has an int overload that treats the number as a resource id. Taking Object boxes an int pincode into its digits, so it can never be read as a resource. For real strings the result is the same as passing the string. I test for blankness on the trimmed text but display the original, so nothing that shows today changes its spacing.

I considered fixing only the five venue setText calls so they target the "de" views. That would be the smallest change, but the venue rows would then be among the pairs with no hiding at all. A missing landmark would leave a bare label, which is the same defect this work is meant to remove elsewhere. I also considered copying the null checks from the website block five more times. Each of those blocks is ten lines of near-identical branches, so one row rule shared by every pair is easier to read and keeps the pairs from drifting apart again.

I keep the mode-of-entry text and the price rule as they are. Mode 1 still reads "Free", mode 2 "Ticket", and anything else "Invitation". Modes 1 and 3 still hide the price row outright. The only difference is that in the shown branch the price goes through the helper, so a null or blank price now hides the row as well. The early Pricede.setText and WebUrlde.setText calls at the top of populateData exist only to be overwritten later. With the helper writing those values, the early calls have no purpose and I drop them. That also makes the populateData comment about fields being "written again" false, so the comment needs rewriting to describe the row rule instead.

The field comment on the view declarations says populateData "writes text only into some of these views". I rewrite it to state the label/value naming and the hiding rule, because the fix depends on that convention and the next reader should not have to work it out again. In onCreateView I add a short comment above the Landmarkde bindings saying they are the venue value views, paired with labels that are bound further down. That binding block currently reads like a stray group.

Here is an example. Take an event whose venue city is "Hyderabad", whose landmark is null, and whose website is an empty string. Today City displays "Hyderabad" in place of its label, Cityde is empty, and Landmark is set to null text and so shows as empty. Landmarkde stays empty too. Because "" is not null, the website label stays visible above an empty WebUrlde. With the change, Cityde shows "Hyderabad" and City keeps its layout label. Landmark and Landmarkde are both gone. WebUrl and WebUrlde are both gone.

A second example is mode of entry 2 with a price of "250" and a mobile number of "  ". Today the price row shows "250" correctly, but the mobile label stays visible over a value of two spaces. After the change the price row is unchanged: VISIBLE is set, then "250" is written. The mobile label and its value are hidden, because the trimmed text is empty. With mode 2 and a null price, today the price label shows over nothing. Afterwards the row is hidden.

Some edge cases. A pincode that is a non-empty string of digits shows as before, only now in Pincodede. A null website or mobile number behaves exactly as today: both views are hidden. A non-blank website or mobile number also behaves as today: its text is written and visibility is not changed. Other paths that touch views are unaffected: Address still shows getVenueLocation, the contact person name and address are still written as before, and performerdetatiles is untouched. The helper runs only from populateData, which runs only from onPostExecute on the main thread, so there is no threading concern beyond what exists now.

The class name, the argument keys and the bundle passed to the map fragment do not change. The fragment is still created with a no-argument constructor from the list fragment and opened directly in tests, so those callers are unaffected. Only the text and visibility of the detail rows differ after data arrives.

A test should pin down the pairing. With an entity that has a city and a landmark, the value views must hold those strings and the label views must keep their layout text. With a null or blank landmark, website or mobile number, both views of that row must be GONE. For price, mode 2 with a value must show it, mode 2 with an empty price must hide the row, and modes 1 and 3 must hide it regardless of the price. The existing details test probably opens this fragment against a fake or recorded response, so those assertions could probably extend it rather than need a new harness.

One thing I leave alone on purpose: a mode other than 1, 2 or 3 reads "Invitation" but still shows the price row. That is a separate question of business rules, and it has nothing to do with values landing in the wrong views.

@@ -55,8 +55,10 @@
     private Context context;
 
     /**
-     * Label and value views. populateData hides pairs such as Price/Pricede, WebUrl/WebUrlde and
-     * ContacNumber/ContacNumberde together, and writes text only into some of these views.
+     * Label and value views. A plain name such as Landmark, Price or WebUrl is the label of a row,
+     * and the matching name ending in "de" holds its value. populateData writes the row values only
+     * into the "de" views and hides a label together with its value when the value is missing or
+     * blank.
      */
     private TextView sportname, Date, Address, sportdis, sportdetails, enddate, ContacNumberde, Contactpersonname, eventtype,
             Addressde, ModeOfEntryde, performerdetatiles, Pricede, WebUrlde, NameothPerformers, Landmark, Locationv, City,
@@ -112,6 +114,8 @@
         }
 
 
+        // Value views of the venue rows. Their labels are Landmark, Locationv, City, State and
+        // Pincode, bound further down.
         Landmarkde = (TextView) view.findViewById(R.id.Landmarkde);
         Landmarkde.setTypeface(tf);
         Locationde = (TextView) view.findViewById(R.id.Locationde);
@@ -274,9 +278,9 @@
     }
 
     /**
-     * Writes the entity into the views, then adjusts visibility by mode of entry, website and
-     * mobile number. Fields that are set early, such as the price and website, are written again
-     * in the visible branches below.
+     * Writes the entity into the views. Each label and value row goes through showDetailRow, which
+     * puts the text into the value view and hides the whole row when there is nothing to show. The
+     * price row is additionally hidden by mode of entry.
      */
     private void populateData(EventDetailsEntity cateventDetails) {
         sportname.setText(Utils.toCamelCase(cateventDetails.getEventName()));
@@ -287,16 +291,15 @@
         Contactpersonname.setText(cateventDetails.getContactPerson());
         Addressde.setText(cateventDetails.getContactPersonAddress());
         eventtype.setText(cateventDetails.getTypeofeventname());
-        WebUrlde.setText(cateventDetails.getWebsite());
-        Pricede.setText(cateventDetails.getPrice());
         performerdetatiles.setText(cateventDetails.getNameofthePerformer());
 
-        Landmark.setText(cateventDetails.getVenueLandmark());
-        Contactpersonname.setText(cateventDetails.getContactPerson());
-        Locationv.setText(cateventDetails.getVenueLocation());
-        City.setText(cateventDetails.getVenueCity());
-        State.setText(cateventDetails.getVenueState());
-        Pincode.setText(cateventDetails.getPincode());
+        // The venue values go into the "de" views. The plain views are their labels and keep
+        // their text from the layout.
+        showDetailRow(Landmark, Landmarkde, cateventDetails.getVenueLandmark());
+        showDetailRow(Locationv, Locationde, cateventDetails.getVenueLocation());
+        showDetailRow(City, Cityde, cateventDetails.getVenueCity());
+        showDetailRow(State, Statede, cateventDetails.getVenueState());
+        showDetailRow(Pincode, Pincodede, cateventDetails.getPincode());
 
         // Mode 1 shows "Free" and mode 2 shows "Ticket". Every other value, for example 0 or 3,
         // falls through to "Invitation".
@@ -309,45 +312,39 @@
         }
 
 
-        // The price rows are hidden only for modes 1 and 3. Mode 2 shows both views with
-        // getPrice(), and so does any other value such as 0.
+        // The price rows are always hidden for modes 1 and 3. Mode 2, and any other value such
+        // as 0, shows both views with getPrice() as long as the price is not missing or blank.
         if (cateventDetails.getModeofentry() == 1 || cateventDetails.getModeofentry() == 3) {
             Pricede.setVisibility(View.GONE);
             Price.setVisibility(View.GONE);
         } else {
             Pricede.setVisibility(View.VISIBLE);
             Price.setVisibility(View.VISIBLE);
-            Pricede.setText(cateventDetails.getPrice());
-        }
-
-
-        // With no website, both the label and the value are hidden. Otherwise the text is written
-        // and the views keep their layout visibility.
-        if (cateventDetails.getWebsite() == null) {
-
-            WebUrlde.setVisibility(View.GONE);
-
-            WebUrl.setVisibility(View.GONE);
-        } else {
-
-
-            WebUrlde.setText(cateventDetails.getWebsite());
-        }
-
-
-        // A null mobile number hides both the label and the value. Otherwise the number is shown
-        // in ContacNumberde.
-        if (cateventDetails.getContactPersonMobile() == null) {
-
-            ContacNumber.setVisibility(View.GONE);
-
-            ContacNumberde.setVisibility(View.GONE);
-        } else {
-
-
-            ContacNumberde.setText(cateventDetails.getContactPersonMobile());
-        }
-
-
+            showDetailRow(Price, Pricede, cateventDetails.getPrice());
+        }
+
+
+        // With no website, or only blank text, both the label and the value are hidden. Otherwise
+        // the text is written and the views keep their layout visibility.
+        showDetailRow(WebUrl, WebUrlde, cateventDetails.getWebsite());
+
+        // The same holds for the mobile number, which is shown in ContacNumberde.
+        showDetailRow(ContacNumber, ContacNumberde, cateventDetails.getContactPersonMobile());
+    }
+
+    /**
+     * Puts text into the value view of a row. When the text is null or blank, the label and the
+     * value are both hidden, so no label stands over an empty value. Otherwise the views keep
+     * their current visibility. The text is taken through toString(), so a non-text getter is
+     * shown as its printed value and never used as a resource id.
+     */
+    private void showDetailRow(TextView label, TextView value, Object text) {
+        String shown = text == null ? null : text.toString();
+        if (shown == null || shown.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(shown);
+        }
     }
 }
